A GCI error report keeps its arguments in two public fields, args and argCount, that nothing keeps in step. Java code that raises one of these exceptions itself has to fill every field by hand after construction. Code that reads the arguments has to guard against args being null or shorter than argCount. print already trips over this: a count larger than the array ends the report with an ArrayIndexOutOfBoundsException, and the stack trace is never printed. Callers need a safe way to build a report with its arguments in one step and to read those arguments back.

Today the exception is a bag of public fields. The constructors set number, message, category, context, fatal and argCount to defaults. They never touch args, so it stays null. Anything beyond the defaults has to be assigned field by field after the object exists. The program already works this way: it assigns category and argCount on a fresh exception directly. The native layer probably writes the fields the same way through JNI. That part must keep working, so the fields stay public and keep their names and types.

The weak spot is the pair args and argCount. They describe one thing, but they are set separately and nothing checks that they agree. The comment in print admits it: argCount must not exceed args.length, or the loop throws. The guard there only covers args being null. With args = {10, 20} and argCount = 3, print writes the two argument lines and then fails on index 2. The ArrayIndexOutOfBoundsException escapes before printStackTrace runs, so the one routine meant for diagnosing an error hides the stack trace it was about to show.

I want two things. First, a way to build a complete report in one call, with argCount taken from the arguments passed rather than typed in separately. Second, a way to read the arguments that respects both fields at once. A setter, setArgs(long...), is the natural centre of this. It stores a clone of the array and sets argCount to its length. A null array clears both fields to null and 0. Cloning keeps a later change to the caller's array from silently changing a report that has already been raised.

The new constructor takes errorCode, message, category, context, fatal and the arguments as varargs. It chains to the existing (int, String) constructor, so number and message are filled exactly as before, then it sets the remaining fields and calls setArgs. It needs at least five parameters, so it cannot collide with the existing one- and two-argument constructors. The no-argument constructor still produces the base text. I also considered just adding args to the (int, String) constructor, but that would change a signature the program already calls.

For reading, everything goes through one private helper that works out how many entries are really usable. That is zero when args is null or argCount is negative. Otherwise it is the smaller of argCount and args.length. getArgs returns a fresh array of exactly that many entries and never returns null. getArg(index) returns one entry and throws an IndexOutOfBoundsException whose message names the index and the usable count. I keep the index 0-based, like the array itself. A 1-based accessor would sit badly next to code that already indexes args directly with small literal positions.

print then loops up to the usable count instead of argCount. For args = {10, 20} and argCount = 3, it now prints two argument lines and goes on to the stack trace. For args = null, or for a negative count, it prints no argument lines, just as the present null check and loop condition already ensure. When the two fields agree, the output is identical line for line. The comment above the loop is no longer true, so it has to say that only the covered entries are printed. The file's header comment also lists what the class offers, so it should mention the new constructor and the argument accessors.

Some things stay deliberately untouched. getMessage keeps its text, because other code embeds it in error strings. setup still resets argCount to 0 on the allocation-failure code and leaves args alone. The accessors already read that state as having no arguments, so there is no reason to change it. Code that assigns args and argCount directly still works. It just gains the safe readers when it wants them.

An example of the new path: new GbjGciException(2101, "bad class", 5L, 7L, false, 1L, 2L) gives number 2101, message "bad class", category 5, context 7, fatal false, argCount 2 and args {1, 2}. getArg(1) is 2 and getArg(2) throws. The same report built today needs the (int, String) constructor plus five separate field assignments, and the count can easily be written wrong. Calling setArgs() with no arguments leaves an empty array and a count of 0.

A test should pin down several things. The constructor's argCount must equal the number of varargs, and args must be a copy rather than the caller's array. setArgs(null) must clear both fields. getArgs must return only min(argCount, args.length) entries, and an empty array when args is null. getArg must throw for a negative index and for one at or past the usable count. print on a report whose argCount exceeds args.length must complete without throwing. Finally, the existing one- and two-argument constructors must still leave args null and argCount 0.

@@ -1,7 +1,9 @@
 /*
  * Carries the error fields of a failed GCI call as an unchecked exception whose public fields can
  * be read and set directly. The constructors fill in defaults, setup swaps in fixed values for the
- * native allocation-failure code, and getMessage and print report the fields.
+ * native allocation-failure code, and getMessage and print report the fields. The full constructor
+ * and setArgs keep args and argCount in step, and getArg and getArgs read only the entries that
+ * both fields cover.
  */
 package com.obbenix.gbjgci;
 
@@ -37,6 +39,18 @@
   }
 
   /**
+   * Builds a complete error report in one step; argCount is taken from the number of args given.
+   */
+  public GbjGciException(int errorCode, String message, long category, long context,
+      boolean fatal, long... args) {
+    this(errorCode, message);
+    this.category = category;
+    this.context = context;
+    this.fatal = fatal;
+    setArgs(args);
+  }
+
+  /**
    * Refreshes the stack trace to the point of this call and returns this, so the call can sit
    * inside a throw; any other code leaves the fields untouched.
    */
@@ -58,6 +72,46 @@
     this.message = message;
   }
 
+  /**
+   * Replaces the error arguments with a copy of the given ones and sets argCount to match.
+   * A null array clears both.
+   */
+  public void setArgs(long... args) {
+    if (args == null) {
+      this.args = null;
+      this.argCount = 0;
+    } else {
+      this.args = args.clone();
+      this.argCount = args.length;
+    }
+  }
+
+  /**
+   * Returns the error argument at the given 0-based index among those argCount covers.
+   */
+  public long getArg(int index) {
+    int count = usableArgCount();
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException("Error argument " + index + " of " + count);
+    return this.args[index];
+  }
+
+  /**
+   * Returns a copy of the error arguments that both argCount and args cover, never null.
+   */
+  public long[] getArgs() {
+    long[] result = new long[usableArgCount()];
+    if (result.length > 0)
+      System.arraycopy(this.args, 0, result, 0, result.length);
+    return result;
+  }
+
+  private int usableArgCount() {
+    if (this.args == null || this.argCount < 0)
+      return 0;
+    return Math.min(this.argCount, this.args.length);
+  }
+
   @Override
   public String getMessage() {
     // Joins the fixed text from the base constructor with message, so after the no-argument
@@ -76,10 +130,10 @@
     System.out.println("  context:  " + this.context);
     System.out.println("  fatal:    " + this.fatal);
     System.out.println("  argCount: " + this.argCount);
-    // argCount must not exceed args.length, or the loop throws ArrayIndexOutOfBoundsException.
-    if (this.args != null)
-      for (int i = 0; i < this.argCount; i++)
-        System.out.println("  Arg:      " + this.args[i]);
+    // Only the entries that both argCount and args cover are printed, so a count larger than
+    // args.length no longer cuts the report short before the stack trace.
+    for (int i = 0; i < usableArgCount(); i++)
+      System.out.println("  Arg:      " + this.args[i]);
     printStackTrace();
   }
 }
